Every row of the profile edit list is built through one constructor that takes a bare type number and an untyped extra value. Nothing ties the two together: an avatar row must carry its image URL as a string and a gender check row must carry a Boolean, or the list adapter's casts fail at runtime. Screens should be able to build each kind of row with the correct extra, and read a row's avatar URL or checked state without casting. Mistakes such as a non-gender tag on a check row should be caught when the row is built.

Today the class is a plain holder. The constructor takes an int item type, a tag, a title, content and an Object extra, and hands the type to the base class through setItemType. The class defines constants for the six type numbers and for the tags, including the two gender tags item_tag_sex_male and item_tag_sex_woman, but nothing uses them to check anything. Any int and any Object are accepted together.

The row adapter shows how much rides on that extra. For the avatar row it does a cast to String on getExtra, and for the check row it casts getExtra to Boolean. The screen that builds the list passes bare numbers and literal tags such as 1 with "avatar" and 3 with "male". So the pairing of type number, tag and payload type lives in two other classes and in the reader's head. If a check row is ever built with a null extra, the Boolean cast succeeds but unboxing it into a boolean probably throws a NullPointerException. If a caller stores the string "true" instead, the cast throws a ClassCastException. Neither mistake is caught when the row is built. It only surfaces when the row scrolls into view.

I want the class to own that pairing, because the pairing is what the class is for. It already names the types and tags. It should also know which extra belongs to which type, and say so in one place.

The first part is a set of static builders, one per kind of row. The avatar builder takes a title and a URL and stores the URL as the extra, with the type fixed to EDIT_ITEM_TYPE_AVATAR and the tag to item_tag_avatar. The change builder, for rows edited in place like the nickname input, fixes the type to EDIT_ITEM_TYPE_CHANGE and leaves extra null. The gender builder takes a tag, a title and a primitive boolean checked, so autoboxing always stores a Boolean and never null. It also rejects any tag other than the two gender tags. The display builder takes the display type as a parameter, because there are three display variants. It rejects anything below EDIT_ITEM_TYPE_DISPLAY1 or above EDIT_ITEM_TYPE_DISPLAY3, so 4, 5 and 6 pass and every other value is refused.

I keep the public constructor exactly as it is. Existing code calls it with five arguments, and those calls must keep compiling and producing the same rows. I considered validating inside the constructor, checking that type 3 comes with a Boolean and type 1 with a String. But I cannot be sure every current call passes an extra of the expected kind, and turning a working screen into one that throws on open is not acceptable here. The builders are opt-in. They give new code a safe path and leave the old path alone. The constructor's comment now says that hand-built rows must match type and extra themselves.

The second part is typed reading. getAvatarUrl returns the extra when it is a String and null otherwise. isChecked returns true only when the extra equals Boolean.TRUE, so a null extra, Boolean.FALSE or a stray string all read as unchecked instead of throwing. setChecked takes a primitive boolean and stores it boxed, which keeps the adapter's existing Boolean cast valid for rows updated this way. getExtra and setExtra stay untouched, because the adapter still reads through them.

The third part is telling whether a row is one of the gender options. The screen currently compares the tag against "male" and "woman" in its own click handling. I add isGenderOption, backed by a private static check of a tag against the two gender constants. The gender builder uses the same private check, so the rule for what counts as a gender tag is written once. I do not make the check depend on the item type, because that lives in the base class and this class never reads it back. The tag alone is what the screen already relies on.

Some choices follow from equality. equals and hashCode fold in the extra, so setChecked changes a row's hash. That is no different from calling setExtra today, but it means a row kept in a hash-based set should be removed before toggling and added back after. The comment on extra already warns that comparison goes through the payload's own equals. Boolean and String both compare by value, so rows built by the builders compare sensibly.

Some smaller points. The avatar builder passes null content, because the adapter reads the URL from the extra and not from content. The change and display builders pass null extra, because the adapter presumably never casts the extra for those types. The exception messages include the rejected value, so a wrong call is easy to trace: "not a gender tag: gender" or "not a display type: 3". I leave the tag value "nickEidt" as it is, since the screen's literals and any logic keyed on them depend on that exact string.

Here is a concrete contrast. A row built today as new UserEditItem(3, "male", "Male", null, null) is accepted, and isChecked on it now returns false. The adapter's own cast to Boolean still yields null, which fails when it is unboxed. Built through the gender builder with checked false, the same row stores Boolean.FALSE, so both isChecked and the adapter's cast behave. Another case: calling the gender builder with the tag "gender" throws IllegalArgumentException immediately. Today the equivalent constructor call happily creates a check row tagged "gender", and the screen's click handler would then treat it as the gender section header instead of an option.

A second example, for the readers. An avatar row built by hand with a Boolean extra by mistake gives null from getAvatarUrl. The adapter's String cast on the same row throws ClassCastException. With the display builder, a type of 6 and the tag item_tag_age produce the same fields as new UserEditItem(6, "age", title, content, null). That makes the builder a drop-in replacement for the existing display calls.

The header comment and the comment on extra both need updating, so they describe which payload goes with which row and that the typed readers fall back instead of throwing. I also put a short comment beside the gender tag constants, since they now drive validation rather than being plain labels.

A test should pin down several things. Each builder produces the expected tag, title, content and extra. The gender builder accepts both gender tags and rejects any other tag, including null. The display builder accepts 4, 5 and 6 and rejects 3 and 7. isChecked returns false for null, Boolean.FALSE and a non-Boolean extra, and true only for Boolean.TRUE. setChecked round-trips through isChecked and through a Boolean cast of getExtra. getAvatarUrl returns null for a non-String extra. Finally, a row from the avatar builder equals a row from the constructor with the same tag, title, null content and URL, which shows the builders do not change equality.

@@ -2,7 +2,9 @@
  * Describes one row of a user-profile edit list: an item type passed to the multi-item base class,
  * a string tag, a title, content text and an untyped extra value. The integer constants are the
  * type values and the string constants are the tag values, plus two gender values; equality and
- * hashing use the tag, title, content and extra.
+ * hashing use the tag, title, content and extra. Static builders create each kind of row with the
+ * extra the row adapter expects for it (an avatar URL string, a checked Boolean, or nothing), and
+ * typed readers return that extra without a cast.
  */
 package com.nornetia.elohas.entity;
 
@@ -28,6 +30,7 @@
     public static final String item_tag_mobile = "mobile";
 
 
+    /** The only tags a gender check row may carry; the gender builder rejects any other tag. */
     public static final String item_tag_sex_male = "male";
     public static final String item_tag_sex_woman = "woman";
 
@@ -38,14 +41,17 @@
     String content;
     /**
      * Holds a payload of any type; equals and hashCode call its own equals and hashCode, so rows
-     * compare by value only if it does too.
+     * compare by value only if it does too. Avatar rows keep the image URL here as a String and
+     * check rows keep their checked state as a Boolean; the typed readers return a fallback
+     * instead of throwing when the payload is of another type.
      */
     Object extra;
 
 
     /**
      * setItemType stores the type in the base class, because this class has no field of its own
-     * for it.
+     * for it. The static builders call this with the type, tag and extra matched to each other;
+     * rows built here directly must match them by hand.
      */
     public UserEditItem(int itemType,String itemTag, String title, String content, Object extra) {
         setItemType(itemType);
@@ -53,6 +59,41 @@
         this.title = title;
         this.content = content;
         this.extra = extra;
+    }
+
+    /**
+     * Builds the avatar row; the URL is kept in extra and content is left null.
+     */
+    public static UserEditItem newAvatar(String title, String avatarUrl) {
+        return new UserEditItem(EDIT_ITEM_TYPE_AVATAR, item_tag_avatar, title, null, avatarUrl);
+    }
+
+    /**
+     * Builds a row whose content the user edits in place, such as the nickname input.
+     */
+    public static UserEditItem newChange(String itemTag, String title, String content) {
+        return new UserEditItem(EDIT_ITEM_TYPE_CHANGE, itemTag, title, content, null);
+    }
+
+    /**
+     * Builds one gender option; the tag must be item_tag_sex_male or item_tag_sex_woman, and the
+     * checked state is always stored as a non-null Boolean.
+     */
+    public static UserEditItem newGenderOption(String genderTag, String title, boolean checked) {
+        if (!isGenderTag(genderTag)) {
+            throw new IllegalArgumentException("not a gender tag: " + genderTag);
+        }
+        return new UserEditItem(EDIT_ITEM_TYPE_CHECK, genderTag, title, null, checked);
+    }
+
+    /**
+     * Builds a read-only row; displayType must be one of the three display types.
+     */
+    public static UserEditItem newDisplay(int displayType, String itemTag, String title, String content) {
+        if (displayType < EDIT_ITEM_TYPE_DISPLAY1 || displayType > EDIT_ITEM_TYPE_DISPLAY3) {
+            throw new IllegalArgumentException("not a display type: " + displayType);
+        }
+        return new UserEditItem(displayType, itemTag, title, content, null);
     }
 
     public String getTitle() {
@@ -78,12 +119,45 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns extra as the avatar URL, or null when extra is not a String.
+     */
+    public String getAvatarUrl() {
+        return extra instanceof String ? (String) extra : null;
+    }
+
+    /**
+     * Returns true only when extra is Boolean.TRUE; a missing or non-Boolean extra reads as
+     * unchecked.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(extra);
+    }
+
+    /**
+     * Stores the checked state in extra as a Boolean. Like setExtra, this changes hashCode.
+     */
+    public void setChecked(boolean checked) {
+        this.extra = checked;
+    }
+
     public String getItemTag() {
         return itemTag;
     }
 
     public void setItemTag(String itemTag) {
         this.itemTag = itemTag;
+    }
+
+    /**
+     * True when the tag is one of the two gender options.
+     */
+    public boolean isGenderOption() {
+        return isGenderTag(itemTag);
+    }
+
+    private static boolean isGenderTag(String tag) {
+        return item_tag_sex_male.equals(tag) || item_tag_sex_woman.equals(tag);
     }
 
     @Override
